A contact field view writes edits straight into its bound value and keeps no record of the text it started with, so a screen cannot tell whether a field really has unsaved edits. The existing listener only hears about switches between empty and filled. Let callers ask a field whether its text differs from what was bound, be told when that answer changes through typing or binding, and declare the current text the new starting point after a save. Surrounding whitespace and null versus empty are not edits. Existing behaviour stays as it is.

The view works directly on the FieldValue it is given. In bind the reference goes into value, and from then on the text that was there at that moment exists nowhere except in that shared object. setValue stores the trimmed text back into it, so after the first edit the starting text is gone. Nothing in the view can then answer the plain question of whether this field has been changed.

The one signal that does exist is about something else. The comment on setValue says the listener is notified when the editor switches between empty and filled. Changing a name from "Anna" to "Anne" is not such a switch, and neither is typing the old name back. A screen that wants to offer a save button or a discard prompt has to keep its own copy of every text, which is awkward when the view is the place where binding and editing meet.

So I keep the bound text in the view and compare against it. isModified compares the live value with that text each time it is called, rather than returning a flag set by setValue. That matters because setValue is not the only writer: the delete path elsewhere in the program sets the text of the view's value to null directly. With a live comparison, a field bound as "Anna" and deleted that way answers true, whereas a flag raised only by setValue would still say false.

The notification is a small listener interface of its own. Reusing EditorListener would mean changing a type that lives outside this class, and its present meaning, empty against filled, would be blurred for whoever already relies on it. A separate listener is optional, and with none set the view only updates one private boolean. wasModified holds the last answer reported, in the same way wasEmpty is kept beside it, so the listener hears about a flip and not about every keystroke.

Take a field bound with "Anna" and follow two edits. With setValue("Annab") the stored text becomes "Annab", and under the present lines nothing remembers "Anna". Under the new ones boundText is still "Anna", isModified returns true, and the listener is called once with true. With setValue("Anna") afterwards the texts match again, isModified returns false, and the listener is called with false. Going from "Annab" to "Annabel" in between would call nothing, because the answer stays true.

Both sides of the comparison go through currentText, which turns null into an empty string and trims. Since setValue stores trimmed text, a value bound as "Anna " would otherwise become modified merely because the user typed a letter and took it away again. Treating null as empty also means that a blank field which is typed into and cleared again ends up unmodified. The cost is that a deliberate change of nothing but leading or trailing spaces is not seen as an edit, which fits a field that does not keep such spaces anyway.

Binding needs some care. If the same FieldValue is bound to the same view again, taking a fresh starting text would silently declare unsaved edits as saved, so bind only takes one when the object differs. Either way it reports a changed answer at the end, after the id, icon and visibility are settled, so a view moved from an edited value to a new one tells its listener false. A freshly created view bound to an already edited value starts from the edited text; if the section view recreates its editors while the user is typing, which I still have to check, the screen needs to account for that.

After a save the screen keeps showing the same value, so it needs a way to say that the current text is the new starting point. markUnmodified does that and reports the flip if there is one. I prefer this to having bind do it implicitly, because only the caller knows that the save succeeded.

In setValue the report goes last, once wasEmpty is up to date, so a modified listener that looks at the view sees a finished state. I also record wasModified before calling out, so a listener that calls back into the view does not get the same answer twice. Text written directly into the value triggers no call by itself; the next bind, markUnmodified or setValue that stores a different text catches up, and the comments say that such writes are only noticed on the next call. Setting a listener does not call it either, so a caller reads isModified first.

Tests should pin the "Anna" sequence with exactly two callbacks, true then false, and the null text written directly, where isModified is true without a callback. They should also cover binding the same value again after an edit, which stays modified, binding a different value, which reports false, and markUnmodified after an edit. A last case binds null text and sets a letter and then an empty string, ending unmodified.

@@ -3,7 +3,8 @@
  * icon, and hides the view when the value has no text. setValue writes edited text back into that
  * shared FieldValue. When the subclass's isEmpty result flips between empty and filled, setValue
  * notifies the listener and shows or hides the delete button. onFinishInflate must look up the
- * child views before bind, setDeletable or setEnabled use them.
+ * child views before bind, setDeletable or setEnabled use them. The view also remembers the text it
+ * was bound with, so isModified can tell whether the field holds unsaved edits.
  */
 package contactcard.fields;
 
@@ -36,6 +37,22 @@
      */
     public boolean wasEmpty = true;
     public FieldValue value;
+    /**
+     * Normalized text that isModified compares against.
+     */
+    private String boundText = "";
+    /**
+     * Last answer of isModified that was reported to the modified listener.
+     */
+    private boolean wasModified;
+    private OnModifiedChangeListener modifiedListener;
+
+    /**
+     * Told when a field starts or stops differing from the text it was bound with.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(FieldView fieldView, boolean modified);
+    }
 
     public FieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,15 +60,21 @@
 
     @Override
     public void bind(FieldKind fieldKind, FieldValue fieldValue, FieldIdProvider fieldIdProvider) {
-        this.value = fieldValue;
+        // Binding the same value again keeps the starting text, so unsaved edits stay modified.
+        if (this.value != fieldValue) {
+            this.value = fieldValue;
+            this.boundText = currentText();
+        }
         setId(fieldIdProvider.viewIdFor(fieldKind, fieldValue, -1));
         icon.setImageResource(fieldKind.iconRes);
         // Only null text hides the view with GONE, freeing its layout space; any non-null text
         // shows it.
         setVisibility(this.value.text != null ? View.VISIBLE : View.GONE);
+        reportModifiedChange();
     }
 
     // Stores the trimmed text and notifies the listener when the editor switches between empty and filled.
+    // The modified listener is told when the text starts or stops differing from the bound text.
     public final void setValue(String str) {
         boolean isDifferent;
         String str2 = this.value.text;
@@ -100,6 +123,7 @@
             }
             this.wasEmpty = isEmpty;
         }
+        reportModifiedChange();
     }
 
     @Override // android.view.View
@@ -152,6 +176,45 @@
         this.editorListener = editorListener2;
     }
 
+    /**
+     * The listener is not called for the current state; use isModified to read that.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        this.modifiedListener = listener;
+    }
+
+    /**
+     * Compares the live value, so text written directly into the FieldValue counts as well.
+     */
+    public final boolean isModified() {
+        return !TextUtils.equals(this.boundText, currentText());
+    }
+
+    /**
+     * Makes the current text the new starting point, for example after a save.
+     */
+    public final void markUnmodified() {
+        this.boundText = currentText();
+        reportModifiedChange();
+    }
+
+    // Null counts as empty and outer whitespace is dropped, as setValue does when it stores text.
+    private String currentText() {
+        String text = this.value != null ? this.value.text : null;
+        return text != null ? text.trim() : "";
+    }
+
+    // Direct writes to the FieldValue are only noticed here on the next call.
+    private void reportModifiedChange() {
+        boolean modified = isModified();
+        if (this.wasModified != modified) {
+            this.wasModified = modified;
+            if (this.modifiedListener != null) {
+                this.modifiedListener.onModifiedChanged(this, modified);
+            }
+        }
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean z) {
         super.setEnabled(z);
